Working out what an ECU's reply means is scattered through the diagnostic session and partly repeated. The receive loop tests the raw bytes of a refusal inline, three live-data methods each rebuild who answered or why a request was refused, single and multiple DID reads carry the same bookkeeping for a silent bus, and the DTC read packs byte extraction, refusal meanings and the overall result into one long body. Each rule should be stated once, so it can be read and changed in one place. Callers must get the same results, statuses and log texts as today.

The session answers the same few questions about a reply in many places: is this payload a refusal, is it the answer I asked for, who answered at all, and which negative code came first. Each method that needs an answer works it out from raw bytes or from the two maps in the reply. None of it is wrong today, but a rule written out several times can drift, and the long bodies hide the flow of the request itself.

The receive loop shows this first. It recognises a refusal by a size of at least three, a first byte of 7F and a second byte equal to the service, then takes the third byte as the code. The positive branch compares the first byte with the service plus 0x40 and separately calls echoes. Those are statements about message layout, mixed in with deadline and pending bookkeeping. I give each a name: refusalCode returns the code or null, and isReplyTo covers both the service byte and the echo rule.

I leave the bookkeeping in the loop. The alternative is an object that collects values, negatives, the pending count and the last reply time, with the loop only feeding it frames. That would move a lot of mutable state whose timing matters: the pending count extends the deadline, and the reply time is taken before the refusal is logged. Two functions without state remove the noise and leave those steps in their present order.

Order matters in the branch too. The refusal test still runs first, and accept still runs only once isReplyTo has said yes, because the condition keeps the short-circuit. A refusal addressed to another service still gives null, falls through to the second test and is normally dropped there, since 7F is not the expected positive byte for an OBD service. With payload 7F 07 78 and service 07, the present lines set nrc to 78; refusalCode returns 78 and the same branch runs.

isReplyTo replaces echoes rather than sitting beside it. The service byte check becomes its first line, returning false on a mismatch, and the existing rule for services 01, 02, 05, 06, 08 and 09 follows untouched. For a Mode 01 request for 0C, the payload 41 0C 1A F8 passes both steps, while 41 0D 32 passes the service check and fails the echo, as now. The function is private, so the new name reaches no other file.

The live reads repeat smaller things. readDataValues asks whether both the values and the negatives are empty, readProbeValues builds the union of their keys, and the DTC read builds that union again before adding the ECUs that had only started a reply. readProbeValues and requestPids both take the first negative code. Two private extension properties, responding and firstNrc, say this once. I make them extensions here because the facts are only needed by these methods, and DiagnosticReply itself can stay as it is.

The equivalence is simple to check. The union of two key sets is empty exactly when both maps are empty, so the switch to functional live requests happens under the same condition. The union keeps the ECUs with data ahead of those that refused, because the operands stay in that order. That matters in readProbeValues, where the first responding ECU stands in when the probed PID has no data.

The two DID methods are nearly twins. Each takes the lock, runs the hook, remembers the frame count, sends its request and then calls noteReply with whether the outcome was a timeout and whether any frame arrived. Only the request and the timeout value differ. A generic helper, trackDidReply, takes those two and does the rest. If one copy ever lost its count, the silent-bus check would treat single and grouped reads differently, which is the drift I want to rule out.

The details of that helper have to hold. The request runs inside the lock and after the hook, so a hook that throws still stops it before anything is sent. The route lookup stays inside the lambda, so it is also evaluated under the lock. Comparison with the timeout uses the same inequality as before, now against a parameter. Both public signatures keep their parameters and return types, so the callers that wrap readDid and readDids as function objects are unaffected.

readDtcs gains the most. Its loop contains a conditional expression that on CAN checks the size twice, computes the count byte times two twice, and off CAN joins the messages without their service byte. I move that into dtcBytes, with an early return for the other protocols and one computed end for CAN. Then the loop only records: bytes if there are any, and a status that says either read or malformed.

Two inputs show that the arithmetic is unchanged. For 43 02 01 71 21 87 on CAN the size is 6 and the count is 2, so the present code copies positions 2 to 6 and gets 01 71 21 87; the new end is 2 plus 4, which is 6, and the copy is identical. For a truncated 43 02 01 71 the size is 4, short of 6, so both versions yield null and the ECU is marked malformed with no entry in codes. A reply of 43 00 gives an end of 2 and an empty array, which still counts as read.

The meaning of a negative code and the overall result become refusalStatus and dtcResult. The mapping keeps its four cases: 11 unsupported, 22 conditions not correct, 78 pending timeout, anything else a negative response. The result keeps its precedence: codes from any ECU win, then a refusal other than 78, then a malformed reply, then no response. So an ECU that only ever says 7F 03 78 still gets a pending timeout status while the result reads NO_ECU_RESPONSE.

I considered deriving the result from the statuses alone, since they are already filled in. That would invite a subtle change, because the pending case has its own status but must not count as a refusal in the result. Passing the reply along with the two facts, whether anything was read and whether anything was malformed, keeps the present test on the codes literally intact. I also leave the numeric codes as literals next to the outcomes they select.

No caller should notice any of this, so tests should pin present behaviour. Useful ones feed a fake device the complete, truncated and zero-count Mode 03 replies above, a refusal with 11 and one with 78, and check codes, statuses and the result text. For live reads, a physical request with no answer should still activate the fallback, and one answered by a refusal should not. For DIDs, a timeout without frames should count towards a dead bus equally for one DID and for several.

@@ -176,13 +176,13 @@
                     if (frame.RxStatus and START_OF_MESSAGE != 0) begun += ecu
                     continue
                 }
-                if (payload.size >= 3 && payload[0] == 0x7F.toByte() && payload.unsignedByteAt(1) == serviceId) {
-                    val nrc = payload.unsignedByteAt(2)
+                val nrc = refusalCode(serviceId, payload)
+                if (nrc != null) {
                     if (nrc == 0x78 && ++pending <= MAX_PENDING) deadline = maxOf(deadline, System.nanoTime() + PENDING_NS)
                     if (ecu !in values) negatives[ecu] = nrc
                     lastReply = System.nanoTime()
                     logSink("ECU-NEGATIVE sid=%02X ecu=%X nrc=%02X".format(serviceId, ecu, nrc))
-                } else if (payload.unsignedByteAt(0) == serviceId + 0x40 && echoes(serviceId, requestData, payload) && accept(payload)) {
+                } else if (isReplyTo(serviceId, requestData, payload) && accept(payload)) {
                     values.getOrPut(ecu) { mutableListOf() } += payload
                     negatives.remove(ecu)
                     lastReply = System.nanoTime()
@@ -210,20 +210,22 @@
         requestDiagnostic(mode, byteArrayOf(pid.toByte()), requestTimeoutMs = timeoutMs)
 
     /** UDS 0x22 read of one DID; [address]'s route is reused when the session installed it. */
-    fun readDid(address: DiagnosticAddress, did: Int, timeoutMs: Int): Outcome = synchronized(lock) {
+    fun readDid(address: DiagnosticAddress, did: Int, timeoutMs: Int): Outcome =
+        trackDidReply(Outcome.Timeout) { dids.readDid(address, did, timeoutMs, hasRoute(address)) }
+
+    /** UDS 0x22 read of several DIDs in one request; [lengthOf] gives a DID's data length when known. */
+    fun readDids(address: DiagnosticAddress, didList: List<Int>, lengthOf: (Int) -> Int?, timeoutMs: Int): ResponseOutcome =
+        trackDidReply(ResponseOutcome.Timeout) {
+            dids.requestDids(address, didList, lengthOf, timeoutMs, hasRoute(address))
+        }
+
+    // Runs one DID request after the session's check and notes for busDead whether it was answered;
+    // any outcome but [timeout] is an answer.
+    private fun <T> trackDidReply(timeout: T, request: () -> T): T = synchronized(lock) {
         hook()
         val before = didFrames
-        dids.readDid(address, did, timeoutMs, hasRoute(address)).also { noteReply(it != Outcome.Timeout, didFrames > before) }
-    }
-
-    /** UDS 0x22 read of several DIDs in one request; [lengthOf] gives a DID's data length when known. */
-    fun readDids(address: DiagnosticAddress, didList: List<Int>, lengthOf: (Int) -> Int?, timeoutMs: Int): ResponseOutcome =
-        synchronized(lock) {
-            hook()
-            val before = didFrames
-            dids.requestDids(address, didList, lengthOf, timeoutMs, hasRoute(address))
-                .also { noteReply(it != ResponseOutcome.Timeout, didFrames > before) }
-        }
+        request().also { noteReply(it != timeout, didFrames > before) }
+    }
 
     private fun hasRoute(address: DiagnosticAddress): Boolean =
         !address.hasExtension && address.is29bit == spec?.is29bit && routes.containsKey(address.rxId) &&
@@ -247,7 +249,7 @@
         val reply = requestDiagnostic(0x01, batch.toByteArray(), target, liveTimeoutMs())
         val values = collectPids(reply, batch)
         // A silent ECU addressed physically sends the session to functional live reads.
-        if (target != null && reply.values.isEmpty() && reply.negatives.isEmpty()) useFunctionalLive()
+        if (target != null && reply.responding.isEmpty()) useFunctionalLive()
         val rejected = if (0x11 in reply.negatives.values) batch.filterNot(values::containsKey).toSet() else emptySet()
         return LiveGroupReply(values, rejected)
     }
@@ -259,12 +261,12 @@
         val reply = if (isCurrent()) requestDiagnostic(0x01, byteArrayOf(pid.toByte()), target, liveTimeoutMs())
             else DiagnosticReply(emptyMap(), emptyMap(), emptySet(), 0)
         val values = collectPids(reply, listOf(pid))
-        val responding = reply.values.keys + reply.negatives.keys
+        val responding = reply.responding
         val probe = LivePidReply(
             data = values[pid],
             ecu = pidEcus[pid]?.takeIf { pid in values } ?: responding.firstOrNull(),
             addressing = if (target == null) Addressing.FUNCTIONAL else Addressing.PHYSICAL,
-            nrc = reply.negatives.values.firstOrNull(),
+            nrc = reply.firstNrc,
             respondingEcus = responding,
         )
         return LiveAvailability(values, pid, probe, responding)
@@ -288,7 +290,7 @@
     /** Mode 01 request of [pids] to [ecu] (all ECUs when null): the data of each answered PID, and the NRC under each PID when refused. */
     internal fun requestPids(pids: List<Int>, ecu: Int?, timeoutMs: Int): PidReply {
         val reply = requestDiagnostic(0x01, pids.toByteArray(), ecu, timeoutMs)
-        val nrc = reply.negatives.values.firstOrNull()
+        val nrc = reply.firstNrc
         return PidReply(collectPids(reply, pids), if (nrc == null) emptyMap() else pids.associateWith { nrc })
     }
 
@@ -318,42 +320,21 @@
         val codes = linkedMapOf<Int, ByteArray>()
         val statuses = linkedMapOf<Int, PermanentDtcEcuStatus>()
         for ((ecu, payloads) in reply.values) {
-            // CAN replies carry a count byte (43 02 01 71 21 87); the others three pairs a message.
-            val bytes = if (!can) payloads.fold(ByteArray(0)) { all, p -> all + p.copyOfRange(1, p.size) }
-                else payloads.first().takeIf { it.size >= 2 && it.size >= 2 + it.unsignedByteAt(1) * 2 }
-                    ?.let { it.copyOfRange(2, 2 + it.unsignedByteAt(1) * 2) }
-            if (bytes == null) {
-                statuses[ecu] = PermanentDtcEcuStatus(EcuOutcome.MALFORMED_RESPONSE)
-                continue
-            }
-            codes[ecu] = bytes
-            statuses[ecu] = PermanentDtcEcuStatus(EcuOutcome.READ, codeCount = decodeDtcs(bytes).size)
-        }
-        for ((ecu, nrc) in reply.negatives) statuses.getOrPut(ecu) {
-            PermanentDtcEcuStatus(
-                when (nrc) {
-                    0x11 -> EcuOutcome.UNSUPPORTED
-                    0x22 -> EcuOutcome.CONDITIONS_NOT_CORRECT
-                    0x78 -> EcuOutcome.PENDING_TIMEOUT
-                    else -> EcuOutcome.NEGATIVE_RESPONSE
-                },
-                nrc = nrc,
-            )
-        }
+            val bytes = dtcBytes(payloads, can)
+            if (bytes != null) codes[ecu] = bytes
+            statuses[ecu] = if (bytes == null) PermanentDtcEcuStatus(EcuOutcome.MALFORMED_RESPONSE)
+                else PermanentDtcEcuStatus(EcuOutcome.READ, codeCount = decodeDtcs(bytes).size)
+        }
+        for ((ecu, nrc) in reply.negatives) statuses.getOrPut(ecu) { refusalStatus(nrc) }
         store.snapshot().keys.forEach { statuses.putIfAbsent(it, PermanentDtcEcuStatus(EcuOutcome.NO_RESPONSE)) }
         val malformed = statuses.filterValues { it.outcome == EcuOutcome.MALFORMED_RESPONSE }.keys
-        val result = when {
-            codes.isNotEmpty() -> "POSITIVE_RESPONSE"
-            reply.negatives.values.any { it != 0x78 } -> "NEGATIVE_RESPONSE"
-            malformed.isNotEmpty() -> "MALFORMED_RESPONSE"
-            else -> "NO_ECU_RESPONSE"
-        }
+        val result = dtcResult(reply, codes.isNotEmpty(), malformed.isNotEmpty())
         logSink("DTC-%02X-END result=%s ecus=%s".format(mode, result, formatIds(codes.keys)))
         return PermanentDtcRead(
             codes,
             statuses,
             ModeRequestDiagnostics(
-                mode, if (can) functionalId() else null, statuses.keys, reply.values.keys + reply.negatives.keys + reply.started,
+                mode, if (can) functionalId() else null, statuses.keys, reply.responding + reply.started,
                 codes.keys, reply.negatives, malformed, reply.values.values.sumOf { it.size }, reply.elapsedMs, result,
             ),
         )
@@ -451,8 +432,51 @@
         return if (end > start) frame.Data.copyOfRange(start, end) else null
     }
 
+    // The ECUs that answered a request, first those with data, then those that refused.
+    private val DiagnosticReply.responding: Set<Int> get() = values.keys + negatives.keys
+
+    // The code of the first refusal, if any ECU refused.
+    private val DiagnosticReply.firstNrc: Int? get() = negatives.values.firstOrNull()
+
+    // The DTC bytes of one ECU's replies, null when a CAN reply is shorter than its count says.
+    // CAN replies carry a count byte (43 02 01 71 21 87); the others three pairs a message.
+    private fun dtcBytes(payloads: List<ByteArray>, can: Boolean): ByteArray? {
+        if (!can) return payloads.fold(ByteArray(0)) { all, p -> all + p.copyOfRange(1, p.size) }
+        val payload = payloads.first()
+        if (payload.size < 2) return null
+        val end = 2 + payload.unsignedByteAt(1) * 2
+        return if (payload.size >= end) payload.copyOfRange(2, end) else null
+    }
+
+    // The status of an ECU that refused a DTC request with [nrc].
+    private fun refusalStatus(nrc: Int) = PermanentDtcEcuStatus(
+        when (nrc) {
+            0x11 -> EcuOutcome.UNSUPPORTED
+            0x22 -> EcuOutcome.CONDITIONS_NOT_CORRECT
+            0x78 -> EcuOutcome.PENDING_TIMEOUT
+            else -> EcuOutcome.NEGATIVE_RESPONSE
+        },
+        nrc = nrc,
+    )
+
+    // The overall result of a DTC request; a reply still pending (78) is no refusal.
+    private fun dtcResult(reply: DiagnosticReply, anyRead: Boolean, anyMalformed: Boolean): String = when {
+        anyRead -> "POSITIVE_RESPONSE"
+        reply.negatives.values.any { it != 0x78 } -> "NEGATIVE_RESPONSE"
+        anyMalformed -> "MALFORMED_RESPONSE"
+        else -> "NO_ECU_RESPONSE"
+    }
+
+    // The code of a `7F sid nrc` payload that refuses [serviceId]; null for any other payload.
+    private fun refusalCode(serviceId: Int, payload: ByteArray): Int? {
+        val refused = payload.size >= 3 && payload[0] == 0x7F.toByte() && payload.unsignedByteAt(1) == serviceId
+        return if (refused) payload.unsignedByteAt(2) else null
+    }
+
+    // True when the payload starts with the service + 0x40 and echoes the request where it has to.
     // Services 01, 02, 05, 06, 08 and 09 echo their first request byte; Mode 01 may ask several PIDs.
-    private fun echoes(serviceId: Int, requestData: ByteArray, payload: ByteArray): Boolean {
+    private fun isReplyTo(serviceId: Int, requestData: ByteArray, payload: ByteArray): Boolean {
+        if (payload.unsignedByteAt(0) != serviceId + 0x40) return false
         if (serviceId !in setOf(0x01, 0x02, 0x05, 0x06, 0x08, 0x09) || requestData.isEmpty()) return true
         return payload.size > 1 && (payload[1] == requestData[0] || serviceId == 0x01 && payload[1] in requestData)
     }
